The continue watching section always receives the complete items list, however long it is. A screen that wants a short row has to trim the list itself, and has to do so the same way for the body call and the restart call. Let whoever builds the section lambda set an optional upper limit on how many items reach the section, counted from the start of the list and applied on both paths. Zero is allowed and gives an empty row; a negative limit is rejected at construction. Existing callers that set no limit must get exactly what they get today.

Both branches of `invoke` pass `items` straight through as the first argument, one to `continueWatchingSectionBody` and the other to `continueWatchingSectionRestart`. Nothing between the constructor and those two calls can shorten the list, so the row is as long as whatever the caller supplies. A caller that wants a short row has to trim the list before constructing the lambda, and it has to repeat that for every instance it builds, whichever `variant` it uses.

I want the limit to be a constructor value called `maxItems`, placed after `variant` with a default of `Int.MAX_VALUE`. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. A list's size cannot exceed `Int.MAX_VALUE`, so the default never shortens anything. The limit does not become an extra argument to the section functions, because their parameter lists belong to other code and the trimming can be finished before the call.

The trimming goes into one private function, `visibleItems()`, which both branches call in place of `items`. Writing the expression in each branch would invite the two paths to drift apart, and then a row could change length when it goes from the body path to the restart path. The existing comment says that any new captured value must be added to both calls. That stops being true with `maxItems`, so I narrow it to values that a section function takes, and the header comment gets a matching exception.

I considered computing the shortened list once, in a property set at construction. That saves a small copy per call, but it freezes the contents: if the caller passes a list that changes later, a lambda that is invoked again would keep showing the old entries. Evaluating at call time keeps reading the current list, as the present code does by passing the reference. I also prefer `take` to `subList`, because `subList` returns a view whose behaviour is undefined or failing once the backing list changes size.

With 30 items, the present code hands all 30 to the section function. With `maxItems` set to 12, the new code hands over a new list holding the first 12 in their original order. With 5 items and the same limit, the size check is false and the function returns `items` itself. That check matters because `take` alone would copy even a short list, and callers without a limit should still have the identical instance forwarded.

At the boundary, 12 items with a limit of 12 are also passed through untouched, since the comparison is strictly greater than. A limit of 0 gives an empty list, which seems a reasonable reading of the request. A negative limit has no meaning, and `take` would only throw once the lambda is invoked. An `init` block with `require` reports it at construction, where the wrong value comes from.

Two things stay with the caller, and the KDoc says so. `primaryIndex` and `focusedIndex` are still forwarded as given, so an index that refers to an item beyond the limit probably needs adjusting by the caller; I do not clamp them, because a value outside the list may be deliberate. The body and restart lambdas of one section also need the same limit. The stored `changed` values probably carry hints about whether `items` changed, so it should be checked how the section behaves if only the limit changes while the list stays the same.

Tests can pin down `maxItems` at its edges: a negative value throws `IllegalArgumentException` from the constructor, while 0 and the default are accepted. If the section functions can be observed in a test, both variants should receive the first 12 of 30 items, and the same list instance when the list has 12 or fewer. A further case should add an item to a mutable list between two invocations and expect the second one to include it while there is room under the limit.

@@ -3,7 +3,8 @@
  * Int, hands them all on to one of two section functions. variant fixes the target at
  * construction: 0 runs the section body, and any other value runs the restart path. The stored
  * changed, changed1, changed2 and defaults values are forwarded unchanged. The Int given at call
- * time travels as a separate final argument.
+ * time travels as a separate final argument. The one exception is maxItems: it is not handed on,
+ * but limits how many of the items are.
  */
 package com.sysalin.tv.ui.components
 
@@ -19,6 +20,13 @@
 /**
  * Composable lambda for the continue watching section; [variant] 0 runs
  * [continueWatchingSectionBody], any other value [continueWatchingSectionRestart].
+ *
+ * [maxItems] is the largest number of [items], counted from the start of the list, that the
+ * section receives. By default there is no limit. The body and restart lambdas of one section need
+ * the same limit, or the row changes length when it restarts.
+ *
+ * [primaryIndex] and [focusedIndex] are passed on as they are, so a caller that sets a limit has to
+ * keep them within it where they refer to an item.
  */
 class ContinueWatchingSectionLambda(
     val items: List<ContinueWatchingItem>,
@@ -50,7 +58,19 @@
     val changed2: Int,
     val defaults: Int,
     val variant: Int,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * The items to hand to the section. This is evaluated on every call, so later changes to a
+     * mutable list are still picked up. A list within the limit is returned itself, not copied.
+     */
+    private fun visibleItems(): List<ContinueWatchingItem> =
+        if (items.size > maxItems) items.take(maxItems) else items
 
     /**
      * Both arguments are cast without checks, so a caller passing anything other than a Composer
@@ -60,14 +80,15 @@
         val i = variant
         val composer = composerArg as Composer
         // Both branches pass the same arguments in the same order, and only the called function
-        // differs, so any new captured value must be added to both calls.
+        // differs, so any new value that a section function takes must be added to both calls.
+        // maxItems is not passed itself; visibleItems() applies it in both.
         when (i) {
             0 -> {
                 // This call-time Int is separate from the stored changed fields and is passed
                 // after the composer.
                 val intValue = changedArg as Int
                 return continueWatchingSectionBody(
-                    items, firstItemCallback, secondItemCallback, thirdItemCallback, fourthItemCallback,
+                    visibleItems(), firstItemCallback, secondItemCallback, thirdItemCallback, fourthItemCallback,
                     firstFlag, fifthItemCallback, modifier, title, primaryIndex, sixthItemCallback, secondFlag,
                     thirdFlag, firstFocusRequester, secondFocusRequester, focusRequesters, thirdFocusRequester,
                     listState, focusedIndex, firstDimension, secondDimension, cardStyle, thirdDimension,
@@ -77,7 +98,7 @@
             else -> {
                 val intValue = changedArg as Int
                 return continueWatchingSectionRestart(
-                    items, firstItemCallback, secondItemCallback, thirdItemCallback, fourthItemCallback,
+                    visibleItems(), firstItemCallback, secondItemCallback, thirdItemCallback, fourthItemCallback,
                     firstFlag, fifthItemCallback, modifier, title, primaryIndex, sixthItemCallback, secondFlag,
                     thirdFlag, firstFocusRequester, secondFocusRequester, focusRequesters, thirdFocusRequester,
                     listState, focusedIndex, firstDimension, secondDimension, cardStyle, thirdDimension,
